The date helpers always work in the time zone of the phone. When the phone is in a different zone from the car, camera or home device it is looking at, formatted times, parsed dates, the start and end of a day and date arithmetic all follow the phone's calendar, so a "today" query can cover the wrong hours. Callers should be able to say which time zone formatting, parsing, day limits and date addition use. Existing calls must keep compiling and give the results they give today. The overlap check and the fixed far past date can stay as they are.

Every helper I am concerned with builds its own SimpleDateFormat or Calendar inside the method, or calls a helper that does, and says nothing about a zone. Both classes then take the default zone of the running process, which on a phone is whatever the user or the network has set. That is a hidden input: a method like format(Date) reads as if its result depended only on the date, but it depends on where the phone is.

For a program that looks at remote cars, cameras and home devices, the phone's zone is often the right one and sometimes plainly is not. A history screen asks for the last days by calling clearTime, endTime and dateAdd on the current moment, and the playback screen turns dates to text and back with format and parseDate. If the owner is travelling, those days are the phone's days and probably not the days the device recorded.

A concrete instant shows it. Take 1556640000000, which is midnight on 2019-05-01 at GMT+8. On a phone set to UTC, format on that Date gives "2019-04-30" and formatMinTime gives "16:00", and there is no argument with which a caller can ask for anything else. With the zone passed as GMT+8, the same two helpers give "2019-05-01" and "00:00". The calls without a zone keep giving the UTC answers on that phone.

Parsing has the same gap in the other direction. On the UTC phone getMilliseconds("2019-05-01 08:30:00") returns 1556699400000. Read as GMT+8 wall time the right value is 1556670600000, eight hours earlier, and that is what the zoned form returns. Getting only formatting right would be worse than doing nothing, because text written in one zone would be read back in another, so both directions have to take the zone.

Day limits are where the error hurts most, since they decide which records a query covers. For the instant above, clearTime on the UTC phone goes back to 1556582400000, sixteen hours before the moment itself, while with GMT+8 it returns 1556640000000 unchanged, because the moment already is that day's midnight. endTime shifts in the same way, and so do the two helpers that return today's limits in milliseconds.

Date addition looks as if it were independent of the zone, but it is not. The comment in the MONTH variant says that adding a month to January 31 clamps to the end of February, and which day of the month an instant falls on depends on the zone. Midnight of 2019-03-01 at GMT+8 is still February 28 in UTC. One month later is April 1 in GMT+8, but March 28 at 16:00 in UTC, and those two instants are three days apart. Daylight saving matters as well: one calendar day in New York can be 23 or 25 hours long, where in UTC it is always 24.

One alternative is for callers to correct results by adding an offset in milliseconds. That breaks as soon as the offset changes during the year, and it spreads arithmetic over the screens. Another is to call TimeZone.setDefault around the helpers. That changes the zone for the whole process, including other threads, and would undermine the property the header comment states, that no formatter is shared between threads. I rule out both.

Moving everything to java.time would also make zones explicit, but the public signatures speak Date, long and Calendar field constants, and the callers pass exactly those. Older Android versions probably lack java.time too. A TimeZone is what both SimpleDateFormat and Calendar already accept, so it fits with the least disturbance.

So each affected helper gains a form whose last parameter is a TimeZone, and that form holds the real work. The existing form becomes a single call that passes TimeZone.getDefault(). I prefer this to two parallel bodies, because the two can then never disagree about a pattern, a null date or a failure value. It is also why existing results hold: SimpleDateFormat and Calendar.getInstance() start from that same default zone, so naming it explicitly changes nothing.

SimpleDateFormat has no constructor that takes a zone, so setting one takes a separate statement. A small private newFormat, taking the pattern and the zone, keeps that in one place and stops a later helper from forgetting it. It still creates a new formatter on each call. Calendar needs no such helper, since Calendar.getInstance(zone) does it directly.

The conventions at the edges carry over to the zoned forms. date2String with a null Date returns "" in both. An invalid pattern still throws IllegalArgumentException from the constructor. parseDate still prints the stack trace and returns null for text that does not fit, and getMilliseconds still returns -1. Parsing stays lenient, so "2019-13-01" still rolls over to 2020-01-01, only now at midnight of the given zone.

Two things about zones deserve care. TimeZone.getTimeZone returns GMT for an id it does not know instead of failing, so a misspelt id gives plausible but wrong times; I state that in the class comment, since the helpers receive a finished TimeZone and cannot detect it. And in a zone where clocks jump forward at midnight, that day has no 00:00, so a lenient Calendar should settle on the first moment after the gap, which is a sensible start of day and needs no special case.

The overloads have to stay unambiguous. date2String already has a one-argument Date form and a form with long and String; adding (Date, TimeZone) and (long, String, TimeZone) overlaps with neither. The two dateAdd forms differ in their first and third parameters, int and long against CalendarField and Date, so a fourth parameter on each keeps them apart. The header comment says that everything happens in the default time zone, which stops being the full truth, so it has to describe both cases while keeping the remark about the default locale.

A test should use fixed zones and fixed instants, never the machine's own setting. I would pin the values above for format, formatMinTime, getMilliseconds and clearTime in UTC and GMT+8, and the month addition that lands three days apart. A round trip through parseDate and format in one zone should return the same text. Finally, with the default zone set for the test and restored afterwards, each form without a zone should equal the zoned form given that default.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers that create a new SimpleDateFormat or Calendar on each call, in the default
- * time zone and locale, so no formatter is shared between threads. The parsing helpers report
+ * locale, so no formatter is shared between threads. They work in the TimeZone passed as the last
+ * argument, or in the default time zone when none is passed. The parsing helpers report
  * failure with null, -1 or false instead of throwing, after printing the stack trace.
  */
 package com.privovel.print.util;
@@ -9,9 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具：格式化、解析、加减、一天的起止时刻、时间段重叠判断
+ * <p>
+ * 不带 zone 参数的方法使用手机的默认时区；设备与手机不在同一时区时，用带 zone 参数的方法。
+ * 注意 TimeZone.getTimeZone 遇到不认识的时区 ID 时不报错，而是返回 GMT
  */
 public class DateUtils {
 
@@ -21,47 +26,91 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
+	 * 新建一个使用时区 zone 的格式化对象
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	/**
 	 * 格式化为 "yyyy-MM-dd HH:mm:ss"，date 为 null 时返回 ""
 	 */
 	public static String date2String(Date date) {
+		return date2String(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 格式化为时区 zone 的 "yyyy-MM-dd HH:mm:ss"，date 为 null 时返回 ""
+	 */
+	public static String date2String(Date date, TimeZone zone) {
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+		return newFormat(DATE_TIME_PATTERN, zone).format(date);
 	}
 
 	/**
 	 * 把毫秒时刻按 pattern 格式化，如 date2String(t, "HH:mm:ss")
 	 */
 	public static String date2String(long time, String pattern) {
+		return date2String(time, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 把毫秒时刻按 pattern 格式化为时区 zone 的时间
+	 */
+	public static String date2String(long time, String pattern, TimeZone zone) {
 		// An invalid pattern makes the SimpleDateFormat constructor throw
 		// IllegalArgumentException.
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		return newFormat(pattern, zone).format(new Date(time));
 	}
 
 	/**
 	 * 格式化为 "yyyy-MM-dd"
 	 */
 	public static String format(Date date) {
-		return new SimpleDateFormat(DATE_PATTERN).format(date);
+		return format(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 格式化为时区 zone 的 "yyyy-MM-dd"
+	 */
+	public static String format(Date date, TimeZone zone) {
+		return newFormat(DATE_PATTERN, zone).format(date);
 	}
 
 	/**
 	 * 时刻的时和分 "HH:mm"
 	 */
 	public static String formatMinTime(long time) {
-		return new SimpleDateFormat("HH:mm").format(new Date(time));
+		return formatMinTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时刻在时区 zone 的时和分 "HH:mm"
+	 */
+	public static String formatMinTime(long time, TimeZone zone) {
+		return newFormat("HH:mm", zone).format(new Date(time));
 	}
 
 	/**
 	 * 解析 "yyyy-MM-dd"（月、日可不补零，如 "2019-5-1"），解析不了时返回 null
 	 */
 	public static Date parseDate(String date) {
+		return parseDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 把 "yyyy-MM-dd" 解析为时区 zone 当天的零点，解析不了时返回 null
+	 */
+	public static Date parseDate(String date, TimeZone zone) {
 		try {
 			// SimpleDateFormat is lenient by default, so out-of-range parts roll over:
 			// "2019-13-01" parses as 2020-01-01. Only text that does not fit the pattern returns
 			// null.
-			return new SimpleDateFormat(DATE_PATTERN).parse(date);
+			return newFormat(DATE_PATTERN, zone).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -72,8 +121,15 @@
 	 * 解析 "yyyy-MM-dd HH:mm:ss"（可不补零，如 "2019-5-1 8:30:00"）为毫秒，解析不了时返回 -1
 	 */
 	public static long getMilliseconds(String dateTime) {
+		return getMilliseconds(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 把时区 zone 的时间 "yyyy-MM-dd HH:mm:ss" 解析为毫秒，解析不了时返回 -1
+	 */
+	public static long getMilliseconds(String dateTime, TimeZone zone) {
 		try {
-			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime).getTime();
+			return newFormat(DATE_TIME_PATTERN, zone).parse(dateTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return -1;
@@ -84,7 +140,14 @@
 	 * 当天 00:00:00.000
 	 */
 	public static Date clearTime(Date date) {
-		Calendar c = Calendar.getInstance();
+		return clearTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * date 在时区 zone 所在那天的 00:00:00.000
+	 */
+	public static Date clearTime(Date date, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		// HOUR_OF_DAY rather than HOUR clears the 24-hour field whatever the AM/PM value is.
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -98,7 +161,14 @@
 	 * 当天 23:59:59.999
 	 */
 	public static Date endTime(Date date) {
-		Calendar c = Calendar.getInstance();
+		return endTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * date 在时区 zone 所在那天的 23:59:59.999
+	 */
+	public static Date endTime(Date date, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
@@ -109,19 +179,36 @@
 
 	/** 今天 00:00:00.000 的毫秒数 */
 	public static long getStartOfDayInMillis() {
-		return clearTime(new Date()).getTime();
+		return getStartOfDayInMillis(TimeZone.getDefault());
+	}
+
+	/** 时区 zone 的今天 00:00:00.000 的毫秒数 */
+	public static long getStartOfDayInMillis(TimeZone zone) {
+		return clearTime(new Date(), zone).getTime();
 	}
 
 	/** 今天 23:59:59.999 的毫秒数 */
 	public static long getEndOfDayInMillis() {
-		return endTime(new Date()).getTime();
+		return getEndOfDayInMillis(TimeZone.getDefault());
+	}
+
+	/** 时区 zone 的今天 23:59:59.999 的毫秒数 */
+	public static long getEndOfDayInMillis(TimeZone zone) {
+		return endTime(new Date(), zone).getTime();
 	}
 
 	/**
 	 * 时刻 time 的 field（Calendar 的字段，如 Calendar.DATE）加上 amount 后的毫秒数
 	 */
 	public static long dateAdd(int field, int amount, long time) {
-		Calendar c = Calendar.getInstance();
+		return dateAdd(field, amount, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按时区 zone 的日历，时刻 time 的 field 加上 amount 后的毫秒数
+	 */
+	public static long dateAdd(int field, int amount, long time, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(time);
 		// Calendar.add carries into larger fields; for example, adding 1 to Calendar.DATE on
 		// January 31 gives February 1.
@@ -133,7 +220,14 @@
 	 * date 的 field 加上 amount 后的日期，如 dateAdd(CalendarField.MONTH, -1, date) 为上个月的同一时刻
 	 */
 	public static Date dateAdd(CalendarField field, int amount, Date date) {
-		Calendar c = Calendar.getInstance();
+		return dateAdd(field, amount, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按时区 zone 的日历，date 的 field 加上 amount 后的日期
+	 */
+	public static Date dateAdd(CalendarField field, int amount, Date date, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		// field.id is handed to Calendar.add as a field constant. Adding 1 MONTH to January 31
 		// clamps to the last day of February.
